On tablets the about screen keeps its volume bar in step with the hardware volume up and down keys, but the mute key is left to the default handling. The bar therefore never reacts to it, and there is no easy way to silence the radio and later return to the same level. Pressing mute should drop the bar and the music stream to zero. Pressing it again should restore the level that was set before. That remembered level should survive a screen rotation, which tablet users do often. Phones should behave as they do today.

On tablets, onCreate sets up the volume bar this way. The stream is set to STREAM_MUSIC. The bar's maximum is set to the stream's step count, setVolumeProgress copies the current stream volume into the bar, and then a listener is attached. From then on the listener writes every progress change to the stream with flag 0. onKeyDown builds on that arrangement. It never touches the AudioManager volume directly. It only moves the bar one step for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, consumes the key, and lets the listener apply the value. Any other key code goes to super.onKeyDown, and so does every key on phones, where volumeControl stays null.

The mute key, KEYCODE_VOLUME_MUTE, is one of those other key codes. The bar is never adjusted for it, and the activity keeps no record of the level before silencing. The screen already lets the bar own the volume so that the bar and the stream always agree. Handing one volume key to the default path works against that design.

Mute has to be reversible to be useful. So the activity needs one piece of state: the progress the bar had before the mute key silenced it. I keep it as an int field, volumeBeforeMute, and use -1 to mean "not muted by the key". Progress is never negative, so -1 cannot clash with a real level. A nullable Integer would also work, but an int sentinel fits the plain-int style of the rest of the file and goes straight into a Bundle.

The key handling follows the pattern of the other two cases. On a first press, when nothing is remembered and the progress is above 0, the activity stores the progress and sets the bar to 0. The listener then writes 0 to the stream, as it does for every other key-driven change. On a second press, with something remembered, the bar goes back to that level and the memory is cleared. The bar is capped with Math.min against volumeControl.getMax(), so a stale value can never be above the bar's range. In both cases the key is consumed with true, like the other volume keys, so the system does not also act on it.

Here is an example on a stream with 15 steps, bar at 9. Today a mute press goes to super.onKeyDown, the bar stays at 9, and the activity remembers nothing. With the new handling, the first press sets the bar to 0, the listener writes 0 to the stream, and volumeBeforeMute becomes 9. The second press sets the bar back to 9, the listener writes 9, and volumeBeforeMute returns to -1.

If the bar is already at 0 when mute is pressed and nothing is remembered, there is no level worth restoring. The press is consumed and nothing changes. This matches the volume-down case, which also consumes the key at 0 and leaves the volume alone. Storing 0 would only make the next press "restore" silence, which is pointless.

The memory must be dropped whenever the user picks a new level some other way. Otherwise a later mute press would jump to an old value. There are two other ways to change the bar. The first is the volume-up key. When it actually raises the bar, inside the existing volume < volumeMax branch, I clear volumeBeforeMute. Take the muted example: up moves the bar from 0 to 1 and the memory of 9 is gone, so the next mute press silences level 1 instead of jumping to 9. Volume-down while muted hits 0 and is ignored, so the memory can stay.

The second way is touch. Here I use the listener's boolean argument, which is true only for changes made by the user. onKeyDown changes progress through setProgress, which reports false, so key presses, including the mute restore, do not clear the memory through the listener. Touch input reports true and does. The listener still writes every change to the stream exactly as before. Only the clearing depends on the flag, so the current behaviour of the bar is unchanged.

Rotation is the case most likely to lose the state, because the activity is recreated and the field goes back to -1. The user would then be left silent with nothing to restore. I add onSaveInstanceState to put volumeBeforeMute into the bundle under a private key constant. I restore it in the tablet branch of onCreate, right after setVolumeProgress has loaded the current stream volume into the bar. The restore happens only when the bar reads 0. If the stream volume is no longer silent after recreation, for example because something outside the activity raised it, the remembered level is stale and is dropped. The restore sits after setVolumeProgress and before the listener is attached, so it writes nothing to the stream. Phones save -1 and never read it back, so their behaviour does not change.

I considered letting the system mute the stream with AudioManager's own mute calls and only redrawing the bar. That would create a second route to the volume besides the listener, and muting through the system would leave the stream's level unchanged while it is silent. That breaks the file's rule that the bar's progress is the stream volume. Setting the bar to 0 keeps one writer, the listener, and one source of truth, the progress.

There is an edge in the present design that this change does not fix. The bar is filled from the stream only in onCreate, so a change made outside the activity while it is open is not shown. The mute handling works from the bar's progress, as the up and down keys already do. It is therefore no worse than they are, and fixing the refresh would be a separate change.

The header comment at the top currently describes only the up and down keys driving the bar. I extend it with a sentence about the mute key and the remembered level surviving rotation, so it stays accurate. The comment by onKeyDown about other keys getting the default handling is still true, since the mute key now has its own case above it.

The existing volume-up assertion on a tablet activity keeps returning true, because that path only gains an assignment. A test should pin down several things. A mute press returns true and leaves the progress at 0. A second press returns true and restores the earlier progress. Volume up while muted clears the memory, so a later mute press silences instead of restoring. A mute press at 0 with nothing remembered changes nothing. Finally, after a recreate the remembered value is restored while the stream is still at 0.

@@ -4,7 +4,8 @@
  * branch in onCreate. Phones get an action bar with an up arrow and the live radio and schedule
  * tabs. Tablets hide the action bar and get a play/pause button, a schedule button and a volume
  * bar. On tablets the volume bar and the hardware volume keys both drive the music stream: the
- * keys move the bar, and the bar's listener writes the volume.
+ * keys move the bar, and the bar's listener writes the volume. The mute key drops the bar to zero
+ * and, pressed again, brings back the level it had before; that level survives a rotation.
  */
 package melbemex.applab.raicesradio.ui;
 
@@ -33,6 +34,10 @@
     private AudioManager audioManager;
     //Seek bar control
     private SeekBar volumeControl;
+    //Bundle key for the level remembered by the mute key
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+    //Bar progress before the mute key silenced it, or -1 when the key has not muted the stream
+    private int volumeBeforeMute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,21 @@
             // it back to the stream.
             setVolumeProgress();
 
+            // After a rotation, bring back the level remembered by the mute key, but only while
+            // the stream is still silent; if something else raised it, the memory is stale.
+            if (savedInstanceState != null && volumeControl.getProgress() == 0) {
+                volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+            }
+
             volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // A level picked by touch replaces whatever the mute key remembered; changes
+                    // made from onKeyDown report false here and keep it.
+                    if (b) {
+                        volumeBeforeMute = -1;
+                    }
+
                     // Every progress change, whether from touch or from onKeyDown, sets the music
                     // stream to the bar's value; flag 0 shows no system volume panel.
                     audioManager.setStreamVolume(
@@ -130,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level to bring back after a mute across a rotation
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linealPodcasts:
@@ -195,6 +219,8 @@
                 //Max volume has not been reached
                 if (volume < volumeMax) {
                     volumeControl.setProgress(volume + 1);
+                    // Raising the volume ends a mute, so a later mute press silences this level
+                    volumeBeforeMute = -1;
                 }
 
                 // Returning true consumes the key, so the system does not also change the volume
@@ -212,6 +238,26 @@
 
                 //The event has been consumed
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+
+                // A first press remembers the level and silences the stream through the bar; a
+                // second press brings the remembered level back, capped to the bar's maximum.
+                if (volumeBeforeMute >= 0) {
+                    volumeControl.setProgress(
+                            Math.min(volumeBeforeMute, volumeControl.getMax()));
+                    volumeBeforeMute = -1;
+                } else {
+                    volume = volumeControl.getProgress();
+
+                    //Nothing to remember when the bar already sits at the minimum volume
+                    if (volume > 0) {
+                        volumeBeforeMute = volume;
+                        volumeControl.setProgress(0);
+                    }
+                }
+
+                //The event has been consumed
+                return true;
         }
 
         // Other keys get the default handling.
